Once the flashlight screen starts blinking, it carries on until somebody closes it, so a forgotten phone keeps flashing and drains its battery. Let whoever opens the screen pass an optional limit in milliseconds as the long extra key_flash_duration, after which the screen closes itself. Only time spent blinking in the foreground should count. Without the extra, nothing should change.

The screen asks FlashController.startBlinking for Int.MAX_VALUE blinks, which the comment there rightly calls practically without end. What ends it is the screen being closed, and the resulting onPause stops the flash and cancels vibration. Nothing in onPause or onResume measures how long the blinking has run, so a caller that wants a one-minute signal has no way to say so.

I could turn a limit into a blink count and pass that in place of Int.MAX_VALUE. That would depend on how the controller counts a cycle, the count would begin afresh whenever blinking restarts, and the screen would stay open with a dead flash. Closing the screen is better, because finish() is already how both views end it and the clean-up in onPause follows by itself. So I post a delayed finish() on the main looper in onResume and remove it in onPause. The class and its constructor stay as they are, so FinishActivityAction and FlashlightBackPressCallback, which both take this activity, are unaffected.

The flash is off while the screen is paused, so that time should not use up the limit. I note the clock on resume and add the difference to a running total on pause. With key_flash_duration at 60000 and a pause after 20000 ms of blinking, the present code ignores the extra and blinks on after the return until the user leaves. With the change, the return schedules the close 40000 ms ahead, however long the pause lasted. With no extra the value reads as 0, nothing is posted, and the screen blinks until closed, as it does now. I measure with SystemClock.uptimeMillis because delayed handler messages run on that same clock.

If the activity is recreated, for instance by a rotation, a plain field would go back to zero and grant the full limit again. I therefore save the total in the instance state and read it back in onRestoreInstanceState, which runs before onResume; the total is already current by then, since state is saved after onPause. The remaining time is clamped at zero, so a return right at the limit closes the screen immediately instead of posting a negative delay. Zero and negative limits both mean no limit. A caller wanting endless blinking should leave the extra out and not send Long.MAX_VALUE, which would overflow when the handler adds it to the clock. The first blink starts slightly before the first resume, so the flash can run a touch longer than asked, which does not matter here.

A test should pin down four things: without the extra the activity never finishes by itself; with 60000 it finishes after that much resumed time; a pause in the middle postpones the close by its own length; and recreation keeps the time already used. The comment above startBlinking also needs a word about the limit, or it would mislead.

@@ -11,6 +11,9 @@
 import app.ads.PremiumPrefs
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import android.os.VibratorManager
 import app.base.LocaleActivity
@@ -33,6 +36,12 @@
     private val backPressCallback = FlashlightBackPressCallback(this)
     // Set while paused, so onResume knows to restore what onPause stopped.
     private var paused = false
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { finish() }
+    // Foreground time already used up before the current resume, counted against the optional
+    // key_flash_duration limit.
+    private var blinkedMillis = 0L
+    private var resumedAt = 0L
 
     companion object {
         const val DEFAULT_FLASH_STATE: Int = 0
@@ -55,11 +64,30 @@
         // Removed here and re-added only in onResume after a pause, so the dispatcher never holds
         // this callback twice.
         backPressCallback.remove()
+        autoCloseHandler.removeCallbacks(autoClose)
+        blinkedMillis += SystemClock.uptimeMillis() - resumedAt
         paused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("blinked_millis", blinkedMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        blinkedMillis = savedInstanceState.getLong("blinked_millis", 0L)
     }
 
     override fun onResume() {
         super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        // A missing or non-positive limit leaves the screen open until the user closes it.
+        val blinkLimit = intent.getLongExtra("key_flash_duration", 0L)
+        if (blinkLimit > 0L) {
+            val remaining = (blinkLimit - blinkedMillis).coerceAtLeast(0L)
+            autoCloseHandler.postDelayed(autoClose, remaining)
+        }
         // The first onResume finds this false, so blinking and the timer are restarted here only
         // after a real pause.
         if (paused) {
@@ -129,7 +157,8 @@
             "key_value_on_flash",
             1000L
         )
-        // Blink practically without end, using the given on/off durations
+        // Blink practically without end, using the given on/off durations. A key_flash_duration
+        // limit is applied in onResume, which closes the screen when it runs out.
         FlashController.startBlinking(Int.MAX_VALUE, valueOn, valueOff, this)
 
         // Both views close the screen, and the resulting onPause stops the flash and cancels
